The call button on the user detail footer refuses to call someone who has ended the match: it checks their blacklist status first and shows "呼叫失败，对方已解除匹配". The message button does no such check. It opens the private chat straight away, so a user can start typing to someone who is no longer matched, and only learns later that nothing gets through. The message button should get the same check as calling. It should open the chat only when the other person is not blacklisted. Otherwise it should explain that sending failed because the match ended, and show the same network notice when the status lookup fails.

Today the two buttons behave differently. The callPhone listener asks the Rong client, through getBlacklistStatus on the detail user's id, whether that user is in the blacklist. It only continues when the answer equals NOT_IN_BLACK_LIST. Any other status gives the "呼叫失败，对方已解除匹配" toast. A failed lookup gives "当前网络状况不佳，请稍后再试". The sendMessage listener skips all of that and calls RongIM.getInstance().startPrivateChat with the user id and name. The toast text for calls shows what a non-clear status means here: the match has been dissolved. Opening a chat with such a user lets someone compose messages that the IM side will most likely reject anyway, and nothing on this screen tells them why.

What I want is for both actions to sit behind one blacklist check. Only the action that runs on success should differ, along with the wording of the refusal. Calls keep "呼叫失败，对方已解除匹配". Messages get a matching "发送失败，对方已解除匹配", so the user knows which action failed and why. The network failure text stays the same for both, because the cause is the same.

The code suggests two ways to do this. The simplest is to copy the whole anonymous ResultCallback from the call listener into the message listener and change the toast text and the success branch. That leaves two near-identical thirty-line blocks that would drift apart the first time someone adjusts one of them. I prefer to pull the check into a private helper, runIfNotBlacklisted. It takes the refusal text and a Runnable for the allowed action. It looks up the status of mUser_detailInfo's id and runs the Runnable only on NOT_IN_BLACK_LIST. On any other status it toasts the given text, and on error it toasts the network message. The equality test stays exactly as it is now, blacklistStatus.equals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST), so the set of statuses that count as refusals does not change for calls.

The call listener becomes a call to that helper with the call refusal text. Its Runnable holds the existing body: the "5000000" comparison, the startActivity with PhoneActivity, "user_id" and isCall=true, and the notice dialog for the assistant. These lines move one nesting level, from the if inside onSuccess into run(), but their logic and strings are untouched. The message listener becomes a helper call with the send refusal text, and its Runnable wraps the unchanged startPrivateChat call. The Runnable is java.lang, so no new import is needed. The helper's parameters are declared final so the anonymous callback can use them under the older Java rules this file appears to target, given its use of anonymous classes everywhere.

Consider a user with id "123" whose lookup returns NOT_IN_BLACK_LIST. Before and after, tapping call starts PhoneActivity with user_id "123" and isCall true. Before the change, tapping message opens the chat immediately. After it, the chat opens once the lookup answers. If the same user's lookup returns any other status, calling still toasts "呼叫失败，对方已解除匹配", exactly as now. Messaging changes from opening the chat to toasting "发送失败，对方已解除匹配". For the assistant id "5000000" with a clear status, calling still shows the "小助手不能接听您的电话哦~" dialog. Messaging still opens the chat, because the assistant exception only applies to calls.

The error branch needs some thought for messaging. One could argue the chat should open anyway when the lookup fails, so the user can at least read history. But the task asks for the same network notice as calling. Opening the chat on error would also reintroduce the gap for anyone with a flaky connection. So I treat the message button the same as the call button: an error means no action, just "当前网络状况不佳，请稍后再试". That is a visible change for callers of the screen. The task names it, and so does the class comment.

The chat now opens only after an asynchronous round trip instead of synchronously. The callback comes back through the Rong client, which probably delivers on the main thread as it does for the existing call path. Starting the chat from there should therefore be just as safe as starting PhoneActivity from there today. The helper reads mUser_detailInfo at click time, just as both listeners do now, so nothing about when the id is read changes.

Several comments need updating. The header comment says the blacklist check happens "Before calling" and that "The message button opens a Rong private chat". Both are now incomplete, so I rewrite those sentences to say both actions are gated, to name the call-specific assistant exception, and to say any other status or an error shows a toast. The inline comment in onSuccess about statuses other than NOT_IN_BLACK_LIST leading to the "呼叫失败" toast is no longer true once the text is a parameter. Its meaning moves into the helper's javadoc instead. The comment on the onError branch, which speaks of no call being attempted, is likewise folded into that javadoc. The comments about isCall and the chat title stay with the lines they describe.

The constructor signature and the public initViews stay as they are, so the detail activity that builds the footer with this and mUser_detailInfo keeps compiling and behaving the same for calls. The only caller-visible differences are on the message button: the refusal toast and the network toast.

A test should mock the Rong client's getBlacklistStatus. It should assert that with NOT_IN_BLACK_LIST a message tap reaches startPrivateChat with the user's id and name. With IN_BLACK_LIST it should toast "发送失败，对方已解除匹配" and never start the chat. With onError it should toast the network text. It should also confirm that the call path still produces "呼叫失败，对方已解除匹配", the PhoneActivity intent with isCall true, and the assistant dialog for "5000000".

@@ -1,10 +1,10 @@
 /*
  * A footer bar on a user detail screen, with call and message buttons for the user in
- * User_detailInfo. Before calling, it asks the Rong IM client for the user's blacklist status.
- * Only NOT_IN_BLACK_LIST continues, starting PhoneActivity with the user id and isCall=true,
- * except for id "5000000", which gets a notice dialog instead. Any other status, or an error,
- * shows a toast. The message button opens a Rong private chat. The layout is inflated and the
- * listeners are wired inside the constructor.
+ * User_detailInfo. Before calling or opening a chat, it asks the Rong IM client for the user's
+ * blacklist status. Only NOT_IN_BLACK_LIST continues: a call starts PhoneActivity with the user
+ * id and isCall=true, except for id "5000000", which gets a notice dialog instead, and a message
+ * opens a Rong private chat. Any other status, or an error, shows a toast. The layout is
+ * inflated and the listeners are wired inside the constructor.
  */
 package com.selvolin.cijian.live.im.view;
 
@@ -57,43 +57,59 @@
             @Override
             public void onClick(View v) {
                 //呼叫前先检查黑名单状态
-                RongIM.getInstance().getRongIMClient().getBlacklistStatus(mUser_detailInfo.getUser_id(), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+                runIfNotBlacklisted("呼叫失败，对方已解除匹配", new Runnable() {
                     @Override
-                    public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                        // Every status other than NOT_IN_BLACK_LIST leads to the "呼叫失败" toast
-                        // rather than a call.
-                        if (blacklistStatus.equals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST)) {
-                            if (!mUser_detailInfo.getUser_id().equals("5000000")) {
-                                // Passes the target id, plus isCall=true, so that PhoneActivity
-                                // starts as an outgoing call.
-                                mContext.startActivity(new Intent(mContext, PhoneActivity.class).putExtra("user_id", mUser_detailInfo.getUser_id()).putExtra("isCall", true));
-                            } else {
-                                showAlertDialog("提示", "小助手不能接听您的电话哦~", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                            }
+                    public void run() {
+                        if (!mUser_detailInfo.getUser_id().equals("5000000")) {
+                            // Passes the target id, plus isCall=true, so that PhoneActivity
+                            // starts as an outgoing call.
+                            mContext.startActivity(new Intent(mContext, PhoneActivity.class).putExtra("user_id", mUser_detailInfo.getUser_id()).putExtra("isCall", true));
                         } else {
-                            Toaster.showShortToast("呼叫失败，对方已解除匹配");
+                            showAlertDialog("提示", "小助手不能接听您的电话哦~", "确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
                         }
                     }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // Shown when the status lookup fails, so no call is attempted.
-                        Toaster.showShortToast("当前网络状况不佳，请稍后再试");
-                    }
                 });
-
             }
         });
         sendMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user's name is passed along with the id, as the chat's title.
-                RongIM.getInstance().
-                        startPrivateChat(mContext, mUser_detailInfo.getUser_id(), mUser_detailInfo.getName());
+                //发消息前同样检查黑名单状态
+                runIfNotBlacklisted("发送失败，对方已解除匹配", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user's name is passed along with the id, as the chat's title.
+                        RongIM.getInstance().
+                                startPrivateChat(mContext, mUser_detailInfo.getUser_id(), mUser_detailInfo.getName());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up the blacklist status of the user in mUser_detailInfo and runs the action only for
+     * NOT_IN_BLACK_LIST. Every other status shows blockedTip instead, and a failed lookup shows
+     * the network toast, so the action is not attempted in either case.
+     */
+    private void runIfNotBlacklisted(final String blockedTip, final Runnable action) {
+        RongIM.getInstance().getRongIMClient().getBlacklistStatus(mUser_detailInfo.getUser_id(), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                if (blacklistStatus.equals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST)) {
+                    action.run();
+                } else {
+                    Toaster.showShortToast(blockedTip);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toaster.showShortToast("当前网络状况不佳，请稍后再试");
             }
         });
     }
